Responses from the server carry their payload in a data field. Today the only way to turn that payload into a bean or a list of beans is to take it out as JSON text and then parse that text a second time with the bean helpers. That round trip is wasteful, easy to get wrong, and a missing, null or failed payload looks different depending on which helper reads it. Callers should be able to get the data field directly as a bean or a list of beans. This should also work when the server sends the payload as a JSON string that holds JSON text.

The class already reads the three envelope fields of a response. getJsonField parses the response and hands back the element under resultCode, message or data. getData then flattens that element back into a String. Objects and arrays come back as their JSON text. A string primitive comes back without its quotes. Any other primitive also comes back through getAsString, and a JSON null comes back through toString, so a null payload becomes the four characters "null". Callers that want beans probably pass that text on to fromJson or parseList, as the SDK code that does parseList(object, StepBean.class) and fromJson(object, UserAgreementBean.class) suggests. So the payload is parsed once as part of the envelope, turned back into text, and parsed again.

Take the response {"resultCode":"0","data":[{"a":1},{"a":2}]}. getData builds the string [{"a":1},{"a":2}] from the JsonArray. parseList then reads that string as an ArrayList of JsonObject through a TypeToken and converts each element with the shared gson. That works, but the tree is serialised and rebuilt for nothing. Worse, the failure cases do not line up. When data is missing, getData returns null and parseList(null, ...) yields an empty list. When data is a JSON null, getData returns "null". That goes through fromJson as the literal null and probably gives null or an empty list depending on the path. Callers have to know all of this.

The one thing the round trip quietly gets right is a double-encoded payload such as {"data":"[{\"a\":1}]"}. getData strips the quotes from the string primitive and returns [{"a":1}], which parseList then reads as an array. A direct conversion of the data element would lose that, because the element is a string primitive and not an array. Whatever I build has to keep this case working, or callers will not move to it.

So I want two new public entry points beside the existing getData. The first is a getData overload that takes a Class and returns the data field converted to that type. The second is getDataList, which takes an element class and returns a list. Both read the data element through getJsonField, as the text getData does. They never turn it back into a String, and they convert the JsonElement with gson.fromJson(JsonElement, Class) directly. The overload keeps the name getData because it answers the same question with a different return type. Adding an overload with a Class parameter cannot clash with the existing single-argument getData(String), so every current call still compiles to the same method.

For the double-encoded case I add a private unwrapData step. If the element is a string primitive, it tries to parse the string's content with JsonParser, the same parser getJsonField already uses. It replaces the element only when the result is an object or an array. Text that does not parse, or parses to a bare primitive or JSON null, leaves the original string primitive in place. An empty string is one example, since the parser turns it into a JSON null. This way getData(json, String.class) on {"data":"hello"} still yields hello. One caveat is worth writing down in the Javadoc. A string that holds object text, asked for as String.class, is unwrapped into an object and cannot be converted, so the result is null. For raw text the existing getData(String) remains the right call.

The single-bean overload follows fromJson's conventions. It uses a fresh Gson with HTML escaping disabled, prints the stack trace on failure and returns null. A missing data field or a JSON null returns null straight away instead of going through Gson. With the earlier response and a matching bean class, getData(json, Bean.class) gets null from the current text path, because Gson cannot read an array into a single bean. The new path also returns null, and says so in its Javadoc. With {"data":{"a":1}}, both paths give a bean with a equal to 1, and the new one never builds the intermediate string.

getDataList follows parseList's conventions. It returns a new ArrayList that is never null. A missing field, a JSON null or a non-array element gives an empty list. A conversion failure part-way keeps the items converted so far and prints the stack trace. For {"data":[{"a":1},{"a":2}]} it returns two beans. For {"data":"[{\"a\":1}]"} the unwrap step turns the string into an array and it returns one bean, which matches what getData followed by parseList gives today. For {"resultCode":"1","message":"x"} it returns an empty list, where the round trip would have called parseList with null and also ended with an empty list.

The loop that converts elements and appends them already lives inside parseList. Rather than copy it, I move it into a private addItems helper that takes any Iterable of JsonElement. parseList's ArrayList of JsonObject fits that, and so does a JsonArray. The helper lets exceptions escape, and both callers wrap it in their own try. That keeps parseList's partial-list behaviour exactly: items added before the failing element stay in the caller's list. parseList keeps its TypeToken step, so its result is unchanged for every input, including an array of primitives, which still fails in that step and gives an empty list. getDataList converts elements directly, so an array of strings asked for as String.class works there. That difference is deliberate, and I note it in the Javadoc.

I also considered changing getData(String) itself to return a typed value, or making parseList accept a JsonElement. The first would break every caller that expects text, such as the HTTP base class that stores the data string. The second leaves the caller to fetch and unwrap the element by hand, which is exactly the awkward part. Overloads leave current behaviour alone and put the whole chain from response to bean in one call.

To share code cleanly, the flattening logic of getData(String) becomes a private dataToString(JsonElement). The public getData(String) just passes it the element from getJsonField. The body moves over unchanged, including the instanceof checks and the fallback to toString, so "null" for a JSON null and unquoted strings for string primitives stay exactly as they are. The Javadoc above getData(String) still describes it correctly. The helpers that do not belong next to the public methods, addItems and unwrapData, go at the end of the class after toJsonArray, which keeps the public methods together.

The header comment says what the class reads and how it fails. I extend it to mention that the data field can be converted straight into a bean or a list. Its statement about returning null or an empty or partial list instead of throwing holds for the new methods too. The comment in getJsonField about only reading the three names stays true, because the new methods only ask for data.

Nothing on the serialising side changes. toJson, toJson2 and toJsonArray produce the same strings, so nothing sent to the server or written to preferences changes form. getResultCode and getMessage are untouched.

Tests should pin down several cases. An object payload converts to a bean. An array payload converts to a list in order. A string payload holding array text converts to a list. A string payload holding plain text comes back as that text through the String.class overload. A missing data field and "data":null give null and an empty list respectively. An array where the second element cannot be converted returns just the first. Malformed envelope text gives null and an empty list. One more test should check that getData(String) still returns "null" for a JSON null and an unquoted string for a string primitive, and that parseList still returns an empty list for an array of numbers. That proves the refactoring left the old paths alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-based helpers that convert beans to and from JSON and read the resultCode, message and data
- * fields of a response object. Most methods log a failure and then return null or an empty or
- * partial list instead of throwing.
+ * fields of a response object. The data field can also be converted straight into a bean or a list
+ * of beans. Most methods log a failure and then return null or an empty or partial list instead of
+ * throwing.
  */
 package com.vallelia.library.utils;
 
@@ -64,10 +65,7 @@
 			// returns an empty list.
 			Type categoryType = new TypeToken<ArrayList<JsonObject>>(){}.getType();
 			ArrayList<JsonObject> ls = gson.fromJson(json, categoryType);
-			for (JsonObject item : ls) {
-				T t = gson.fromJson(item, clazz);
-				list.add(t);
-			}
+			addItems(ls, clazz, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,7 +88,50 @@
 	 * quotes, and a JSON null is returned as "null".
 	 */
 	public static String getData(String json) {
-		JsonElement jsonElement = getJsonField(json, "data");
+		return dataToString(getJsonField(json, "data"));
+	}
+
+	/**
+	 * Converts the data field directly into cls, without going through JSON text. A string
+	 * primitive whose content is a JSON object or array is read as that object or array. A missing
+	 * or null data field, or a value that cannot be converted, returns null. For the raw text of
+	 * the data field use getData(String).
+	 */
+	public static <T> T getData(String json, Class<T> cls) {
+		JsonElement jsonElement = unwrapData(getJsonField(json, "data"));
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		try {
+			return gson.fromJson(jsonElement, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts each element of the data array into clazz. A string primitive whose content is a
+	 * JSON array is read as that array. A missing, null or non-array data field gives an empty
+	 * list, and a failure part-way returns the items converted so far. Unlike parseList, elements
+	 * need not be JSON objects.
+	 */
+	public static <T> List<T> getDataList(String json, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		JsonElement jsonElement = unwrapData(getJsonField(json, "data"));
+		if (jsonElement == null || !jsonElement.isJsonArray()) {
+			return list;
+		}
+		try {
+			addItems(jsonElement.getAsJsonArray(), clazz, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private static String dataToString(JsonElement jsonElement) {
 		if (jsonElement != null) {
 			Object data = null;
 			if (jsonElement instanceof JsonObject) {
@@ -156,6 +197,35 @@
 		return "";
 	}
 
+	/**
+	 * Converts each element to clazz and appends it to list. An element that cannot be converted
+	 * throws, leaving the items added so far in list.
+	 */
+	private static <T> void addItems(Iterable<? extends JsonElement> items, Class<T> clazz, List<T> list) {
+		for (JsonElement item : items) {
+			T t = gson.fromJson(item, clazz);
+			list.add(t);
+		}
+	}
+
+	/**
+	 * A string primitive whose content parses to a JSON object or array is replaced by that object
+	 * or array; any other element is returned as it is.
+	 */
+	private static JsonElement unwrapData(JsonElement jsonElement) {
+		if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+			try {
+				JsonElement inner = new JsonParser().parse(jsonElement.getAsString());
+				if (inner != null && (inner.isJsonObject() || inner.isJsonArray())) {
+					return inner;
+				}
+			} catch (Exception e) {
+				// not JSON text, keep the string itself
+			}
+		}
+		return jsonElement;
+	}
+
 	
 	
 }
